The location tests only follow the path where every answer is favourable, and some results are checked only in part. Nothing shows that denying the location permission leaves the profile row and the saved place untouched. Nothing shows that a second tap after the device has moved replaces the place. The district fallback is proven for the lookup itself but not for what sign-up sends. The stored city and state are each checked after only one of the two lookups. The suite should cover these cases so the places the app keeps and sends can be trusted.

Today the first test makes two lookups from the profile's location row. It checks the city on screen after each of them. In user_pref, though, it reads user_state only after the Bengaluru lookup and user_city only after the Mumbai lookup. Two faults can slip past that. The app could save the state but never the city on the first lookup. Or it could refresh the city on the second lookup but leave the state at Karnataka. Both keys are written from the same answer, so I check both after each lookup: Bengaluru/Karnataka after the first and Mumbai/Maharashtra after the second. I update the comment above the first pair so it speaks of both keys.

The permission handling is tested only with both permissions granted. The denied branch of onRequestPermissionsResult is never reached. That branch is where a careless change could still run a lookup, or clear the row to an empty text. I want a test that builds MainActivity the same way, on tab "3" after TestSupport.logIn. It puts the device at the Bengaluru fix, so a position really is there, and taps relToggleLocation. Then it answers the recorded request with PERMISSION_DENIED for both entries and grants nothing to the application. With a fix available, only the denial can keep the lookup from running. If a lookup still runs, the row would show Bengaluru.

For that test I do not assume what the row or user_pref hold after login, because I cannot pin that down from here. I capture the row's text and the stored user_city and user_state before the tap. After awaitDialogs I assert that all three are unchanged. That makes the test independent of whatever placeholder the row shows. It still fails if the denial leads to a lookup or clears the stored place. The answer array keeps two entries, as in the granted case. The existing test already sends two results for the same request, so the request probably carries the coarse and fine permissions.

The next gap is a tap once permission is held and location is on. The first test shows that with location off the tap opens ACTION_LOCATION_SOURCE_SETTINGS instead of looking up a place. So with location on, a tap probably goes straight to the lookup. A new test grants both permissions to the application before building the activity, so no request comes between the tap and the lookup. It taps at the Bengaluru fix, moves the device to 17.4156,78.4347 and taps again. It expects Hyderabad on screen and Hyderabad/Telangana in user_pref. This is the case where a stale fix or a cached place would show: under such a bug the second answer would still be Bengaluru/Karnataka.

On the sign-up side, assertSignUpSendsHyderabad has the city and state baked into its final assertion. The district fallback, where a point with no locality gives Medchal-Malkajgiri, is checked only in addressComponentRules. That test calls SearchPlaceFromLocationTask directly and never shows that the form passes the fallback on to the server. I turn the helper into assertSignUpSends(form, city, state). It builds the expected "location_city" and "location_state" fragments from its arguments. Otherwise it still fills the same fields and polls /consumer/details for user "2" the same way. The two existing sign-up tests call it with Hyderabad and Telangana, so they check exactly what they checked before.

A third sign-up test then starts the form at 17.5960,78.5730 with both permissions granted. It waits for the dialogs and expects Medchal-Malkajgiri and Telangana in the details answer. That is the whole purpose of the added parameters. The form probably stores the listener's answer and posts it unchanged, so the fallback should reach the server the same way the locality does. If the form instead built the city from some other field of the lookup, this is the test that would catch it.

I considered keeping the Hyderabad helper and adding a second one for the district. That would duplicate the field filling and the polling loop for no gain, and the helper is private, so nothing outside the class depends on its name. I also considered moving the details polling into a separate method. Nothing else needs it, so it stays inline, with its comments untouched.

The address rules test gets two more points, the Bengaluru and Mumbai fixes the location row tests already use. They go after the point that finds nothing. The task is therefore shown to still return a place after an empty answer, and not to keep an empty city from the previous run. The run also ties the place lookup to the cities the profile tests expect. If the stand-in server's data for those points changed, the failure would show up here as a plain list mismatch, not only as a wrong row text. The loop still waits for each entry before starting the next, so the order of the list stays the order of the points.

With the present lines the rules test compares against "[Hyderabad/Telangana, Hyderabad/Telangana, Medchal-Malkajgiri/Telangana, /]". With the new points the expected string becomes "[Hyderabad/Telangana, Hyderabad/Telangana, Medchal-Malkajgiri/Telangana, /, Bengaluru/Karnataka, Mumbai/Maharashtra]". The comment that spoke of four points and the one explaining the result both have to change, and the javadoc gains a sentence about the later points.

A second example is the first test at the Mumbai step. Today a bug that left user_state at Karnataka would pass, because only user_city is read there. With the added Maharashtra check it fails, and the message shows Karnataka against Maharashtra. Likewise, after the Bengaluru step a missing user_city currently passes unnoticed. Under the new lines it fails with an empty string against Bengaluru.

Edge cases I keep in mind start with the denial test and the dialogs. If the app shows a rationale dialog or some other non-progress dialog after a denial, awaitDialogs may spend its extra waits on it. That only slows the test; it does not change what is asserted. In the second-tap test, the Bengaluru assertion sits between the taps on purpose. Without it, a first lookup that never ran would look the same as a second tap that worked.

The sign-up tests each run against a fresh server from setUp. So the new user is still "2" in the district test, and the seeded number stays unused as the helper's javadoc says. The new tests only add checks and loosen none. The class comment also describes the tests, so it gains a sentence on the denial test and still says the last test calls SearchPlaceFromLocationTask directly, which stays true.

What the suite should pin down after this is that city and state move together in user_pref on every lookup, and that a denial changes neither the row nor user_pref. A later tap should follow the device. The district fallback should reach the server through sign-up just as a locality does.

@@ -4,7 +4,8 @@
  * answer shows up in the profile's location row, the user_pref preferences and the sign-up
  * request, which is read back from the server's details endpoint. The network provider is turned
  * off in setUp, so GPS alone decides whether location is on. Each test waits for the lookup's
- * progress dialogs to close before checking results, and the last test calls
+ * progress dialogs to close before checking results. One test answers the permission request
+ * with a denial and checks that nothing about the place changes, and the last test calls
  * SearchPlaceFromLocationTask directly to pin down which address component becomes the city.
  */
 package com.calvevik.prilo.ui;
@@ -121,7 +122,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         awaitDialogs();
         assertEquals("Bengaluru", city.getText().toString());
-        // The state from the lookup is saved in user_pref alongside the city shown on screen.
+        // The city and the state from the lookup are both saved in user_pref alongside the city
+        // shown on screen.
+        assertEquals("Bengaluru", user.getString("user_city", ""));
         assertEquals("Karnataka", user.getString("user_state", ""));
 
         deviceAt(Double.NaN, 0);
@@ -137,6 +140,60 @@
         awaitDialogs();
         assertEquals("Mumbai", city.getText().toString());
         assertEquals("Mumbai", user.getString("user_city", ""));
+        // The second lookup replaces the state as well, not only the city.
+        assertEquals("Maharashtra", user.getString("user_state", ""));
+    }
+
+    /** Denying the permission leaves the row and the saved place as they were. */
+    @Test
+    public void locationRowKeepsItsPlaceWhenPermissionIsDenied() throws Exception {
+        TestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabvalue", "3")).setup().get();
+        TestSupport.settle();
+        TextView city = main.findViewById(R.id.txtToggleLocation);
+        SharedPreferences user = main.getSharedPreferences("user_pref", 0);
+        // Whatever the row and user_pref hold after login is what a denial must leave in place.
+        String shownBefore = city.getText().toString();
+        String cityBefore = user.getString("user_city", "");
+        String stateBefore = user.getString("user_state", "");
+
+        // A fix is there, so only the missing permission can keep the lookup from running.
+        deviceAt(12.9352, 77.6245);
+        main.findViewById(R.id.relToggleLocation).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The application is granted nothing, and the request is answered as denied for both
+        // permissions.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        awaitDialogs();
+        assertEquals(shownBefore, city.getText().toString());
+        assertEquals(cityBefore, user.getString("user_city", ""));
+        assertEquals(stateBefore, user.getString("user_state", ""));
+    }
+
+    /** With permission held and location on, each tap looks up the place where the device is now. */
+    @Test
+    public void locationRowFollowsTheDeviceOnTheNextTap() throws Exception {
+        TestSupport.logIn();
+        // Permissions are held from the start, so no request comes between the tap and the lookup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabvalue", "3")).setup().get();
+        TestSupport.settle();
+        TextView city = main.findViewById(R.id.txtToggleLocation);
+        SharedPreferences user = main.getSharedPreferences("user_pref", 0);
+
+        deviceAt(12.9352, 77.6245);
+        main.findViewById(R.id.relToggleLocation).performClick();
+        awaitDialogs();
+        assertEquals("Bengaluru", city.getText().toString());
+
+        // The device moves while location stays on, and the next tap replaces the place.
+        deviceAt(17.4156, 78.4347);
+        main.findViewById(R.id.relToggleLocation).performClick();
+        awaitDialogs();
+        assertEquals("Hyderabad", city.getText().toString());
+        assertEquals("Hyderabad", user.getString("user_city", ""));
+        assertEquals("Telangana", user.getString("user_state", ""));
     }
 
     @Test
@@ -148,7 +205,17 @@
         // The form starts its own lookup without any tap.
         CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
         awaitDialogs();
-        assertSignUpSendsHyderabad(form);
+        assertSignUpSends(form, "Hyderabad", "Telangana");
+    }
+
+    /** A place without a locality sends its district as the city, as the address rules below give. */
+    @Test
+    public void signUpSendsTheDistrictWhenThePlaceHasNoLocality() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(17.5960, 78.5730);
+        CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        awaitDialogs();
+        assertSignUpSends(form, "Medchal-Malkajgiri", "Telangana");
     }
 
     /** The settings screen answers RESULT_CANCELED on a device, even when location was turned on there. */
@@ -163,14 +230,14 @@
         deviceAt(17.4156, 78.4347);
         shadowOf(form).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         awaitDialogs();
-        assertSignUpSendsHyderabad(form);
+        assertSignUpSends(form, "Hyderabad", "Telangana");
     }
 
     /**
      * Fills every field with valid values and a number the seeded data does not use, so the
-     * sign-up creates user "2".
+     * sign-up creates user "2", and checks that the stored user has the given city and state.
      */
-    private static void assertSignUpSendsHyderabad(CreateProfileActivity form) throws Exception {
+    private static void assertSignUpSends(CreateProfileActivity form, String city, String state) throws Exception {
         ((EditText) form.findViewById(R.id.edt_first_name)).setText("Asha");
         ((EditText) form.findViewById(R.id.edt_last_name)).setText("Rao");
         ((EditText) form.findViewById(R.id.edt_mobile_number)).setText("+91 9000000001");
@@ -194,12 +261,13 @@
         }
         // The whole answer is passed as the failure message, so a mismatch shows what the server
         // actually sent.
-        assertTrue(answer, answer.contains("\"location_city\":\"Hyderabad\"") && answer.contains("\"location_state\":\"Telangana\""));
+        assertTrue(answer, answer.contains("\"location_city\":\"" + city + "\"") && answer.contains("\"location_state\":\"" + state + "\""));
     }
 
     /**
      * A locality wins over a sublocality listed before it and over the district; without a
-     * locality the district is the city; with no place nearby both are "".
+     * locality the district is the city; with no place nearby both are "". The points the location
+     * row uses give their own cities, also right after a lookup that found nothing.
      */
     @Test
     public void addressComponentRules() throws Exception {
@@ -213,8 +281,9 @@
                 found.add(city + "/" + state);
             }
         };
-        // The four points are checked in order, and their results are compared as one list.
-        String[] where = {"17.4156,78.4347", "17.4483,78.3915", "17.5960,78.5730", "17.5000,78.5000"};
+        // The points are checked in order, and their results are compared as one list.
+        String[] where = {"17.4156,78.4347", "17.4483,78.3915", "17.5960,78.5730", "17.5000,78.5000",
+                "12.9352,77.6245", "19.0544,72.8402"};
         for (String location : where) {
             int before = found.size();
             new SearchPlaceFromLocationTask(activity, listener).execute(location);
@@ -223,8 +292,10 @@
             for (long end = System.currentTimeMillis() + 10_000; found.size() == before && System.currentTimeMillis() < end; )
                 TestSupport.settle();
         }
-        // The first two points give a locality, the third falls back to its district, and the
-        // fourth finds no place, so its city and state are both empty.
-        assertEquals("[Hyderabad/Telangana, Hyderabad/Telangana, Medchal-Malkajgiri/Telangana, /]", found.toString());
+        // The first two points give a locality, the third falls back to its district, the fourth
+        // finds no place, so its city and state are both empty, and the last two give the cities
+        // the location row shows.
+        assertEquals("[Hyderabad/Telangana, Hyderabad/Telangana, Medchal-Malkajgiri/Telangana, /, "
+                + "Bengaluru/Karnataka, Mumbai/Maharashtra]", found.toString());
     }
 }
